The OK handler on the change-password screen repeats itself. Each of the three validation failures spells out the same focus-then-show-error steps. The "both present and equal" test is written out twice, in slightly different shapes, for the current password and for the confirmation. Every field is read with the same chained call.

This makes the rules hard to read at a glance and easy to get out of step when one branch is touched. The handler should read as a short list of rules. The behaviour must stay exactly as it is: the same order of checks, the same messages, the same field focused, and the same call to update the password.

Today the click listener reads four strings. One is the stored password from Constants.user. The other three come from the current, new and confirmation fields, each read with getText().toString(). It then runs an if/else-if chain. Every failing branch does the same two things by hand: it calls requestFocus on a field, then setError on that field with getResources().getText of a string id. Only the field and the id differ between the three branches, yet each branch repeats the full sequence.

The conditions repeat as well. The first branch fails when the stored password is empty, or the typed current password is empty, or the two differ. The third branch fails when the confirmation is empty or differs from the new password. Both express "these two values are present and equal", but they are written differently. A reader has to work out that they mean the same thing. Someone tightening one rule could easily miss the other.

I want three small private helpers in the activity. The first, textOf, reads a field's text as a string. The second, matchesNonEmpty, is true only when both strings are non-empty and equal. The third, showFieldError, focuses a field and sets its error from a string resource id. The chain then reads as three rules: the current password matches, the new password is not empty, and the confirmation matches. Each rule has one call that names the field and the message.

I considered going further and moving the whole validation into a method that returns a boolean, with the success path left in onClick. That would also need the new password passed back out, or read a second time, and it hides the order of checks inside another method. The order matters here, because the chain stops at the first failure and so marks only one field per tap. Keeping the chain visible in onClick and extracting only the repeated pieces keeps that property obvious. I am also not touching how the current password is checked against the stored one, or what is passed to UpdatePassword. This is a tidy-up, not a change in behaviour.

The confirmation needs a closer look. The old condition was isEmpty(checkPassVal) || !checkPass.equals(checkPassVal). The new one is the negation of matchesNonEmpty(checkPass, checkPassVal), which also fails when checkPass is empty. That branch is only reached after the else-if on TextUtils.isEmpty(checkPass) has failed, so checkPass is known to be non-empty there. The extra clause can never change the outcome. For the current password the negated helper is exactly the original three-way condition. TextUtils.isEmpty treats null as empty, so a null stored password still fails first. Because that check comes first, equals is never called on null.

Here are two examples. Suppose the stored password is "abc", the current field holds "abc", the new field "x1" and the confirmation "x2". Under the present lines the first condition is false and the second is false. The third is true because "x1" does not equal "x2", so the confirmation field gets focus and the enter_new_password_again message. Under the new lines matchesNonEmpty("abc", "abc") is true and "x1" is not empty. matchesNonEmpty("x1", "x2") is false, so showFieldError hits the same field with the same id. If instead the stored password is "", both versions stop at the first rule and mark the current password field with enter_current_password, whatever else was typed.

The success branch is unchanged. It still builds UpdatePassword with the application context and calls updatePassword with the activity, Constants.userToken, Constants.deviceID and checkPass. checkPass is now read through textOf, but it holds the same string. The comment above the chain says the checks run in order, stop at the first failure, reject an empty stored password, and compare exactly and case-sensitively. All of that stays true, because matchesNonEmpty uses String.equals. The header comment describes behaviour, not structure, so it still holds too.

No new imports are needed, since TextUtils and EditText are already imported. The helpers are private, so nothing outside can start depending on them. The class name and the layout ids it looks up stay as they are. The home screen opens the activity by class, and a test obtains an instance of it, so neither is affected.

A test should pin down each branch: which field gets focus and which error text it shows. It should cover a wrong current password, an empty new password, an empty confirmation and a mismatched confirmation. It should also confirm that no update is attempted in any of those cases, and that exactly one update happens when all three fields are valid. These cases guard the one-error-per-tap ordering that the refactor must preserve.

@@ -44,23 +44,20 @@
             public void onClick(View v) {
 
                 String checkBackCurrentPass = Constants.user.getPassword();
-                String checkCurrentPass = textCurrentPassword.getText().toString();
-                String checkPass = textEditPassword.getText().toString();
-                String checkPassVal = textEditPasswordVal.getText().toString();
+                String checkCurrentPass = textOf(textCurrentPassword);
+                String checkPass = textOf(textEditPassword);
+                String checkPassVal = textOf(textEditPasswordVal);
 
                 // Checks run in order and stop at the first failure, so only one field shows an
                 // error per tap. An empty stored password rejects every attempt, and comparisons
                 // are exact and case-sensitive.
-                if (TextUtils.isEmpty(checkBackCurrentPass) || TextUtils.isEmpty(checkCurrentPass)
-                        || !checkBackCurrentPass.equals(checkCurrentPass)) {
-                    textCurrentPassword.requestFocus();
-                    textCurrentPassword.setError(getResources().getText(R.string.enter_current_password));
+                if (!matchesNonEmpty(checkBackCurrentPass, checkCurrentPass)) {
+                    showFieldError(textCurrentPassword, R.string.enter_current_password);
                 } else if (TextUtils.isEmpty(checkPass)) {
-                    textEditPassword.requestFocus();
-                    textEditPassword.setError(getResources().getText(R.string.enter_new_password));
-                } else if (TextUtils.isEmpty(checkPassVal) || !checkPass.equals(checkPassVal)) {
-                    textEditPasswordVal.requestFocus();
-                    textEditPasswordVal.setError(getResources().getText(R.string.enter_new_password_again));
+                    showFieldError(textEditPassword, R.string.enter_new_password);
+                } else if (!matchesNonEmpty(checkPass, checkPassVal)) {
+                    // checkPass is already known to be non-empty here.
+                    showFieldError(textEditPasswordVal, R.string.enter_new_password_again);
                 } else {
                     // Only reached after all three checks pass; the current password itself is not
                     // sent, only the new one.
@@ -73,5 +70,20 @@
         });
     }
 
+    // Reads the current contents of a field as a plain string.
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // True only when both values are non-empty and equal; the comparison is exact and case-sensitive.
+    private boolean matchesNonEmpty(String expected, String actual) {
+        return !TextUtils.isEmpty(expected) && !TextUtils.isEmpty(actual) && expected.equals(actual);
+    }
+
+    // Moves focus to the field and shows the given string resource as its error.
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getResources().getText(messageId));
+    }
 
 }
